Simplify how the survey screen wires up its submission result, its two buttons and its snackbar. The result handling nests a local variable, a `when` and several braced branches around two short actions. Both buttons wrap their callbacks in lambdas that only forward the call, and the snackbar host spells out content that Material 3 already supplies by default. This extra wrapping hides how little the screen actually does and makes it slower to read. Behaviour must stay exactly as it is: same callbacks, same messages and fallback text, same look, and an already showing snackbar still survives a newer result.

The screen does three small pieces of wiring: it reacts to `uiState.result`, it connects two buttons to callbacks, and it displays messages through a `SnackbarHost`. Each piece carries a layer that adds nothing. In the effect, `result` is declared on one line only to be the subject of the `when` on the next. The Success branch needs a braced block for a single call, and the Error branch spreads one `showSnackbar` call over several nested levels.

The local copy itself is not pointless. `uiState` is a delegated property, so the compiler cannot smart-cast a read of `uiState.result`, and `result.message` needs the cast to `Resource.Error`. Kotlin lets a `when` declare its subject, so `when (val result = uiState.result)` keeps the stable local value and limits it to the block that uses it. The comment about smart casts still explains why the value is bound, so I keep its meaning and adjust the wording.

One thing in the Error branch looks redundant but isn't: `scope.launch`. `LaunchedEffect` already gives a coroutine, so calling `showSnackbar` directly would compile and be shorter. However, `showSnackbar` suspends while the message is on screen, and the effect restarts when its key changes. A direct call would therefore be cancelled by a newer result, which is what the existing comment says must not happen. I keep the launch and make it the body of the branch. It returns a `Job`, but the `when` is the last statement of a lambda that expects `Unit`, so that value is discarded.

For the buttons, `onClick = { onSurveyComplete() }` creates a lambda whose only job is to call another function of the same `() -> Unit` shape. Passing `onSurveyComplete` and `onSkipSurvey` directly has the same effect on a click. The comment saying that Start Survey shares the callback with a successful submission currently sits inside the button's content, next to the label. It belongs with the button as a whole, so I move it above `OutlinedButton`. Whether the two events should share a callback is a separate product question, and I leave that wiring alone.

The `SnackbarHost` call passes a content lambda that renders `Snackbar(snackbarData = data)`. That is what the Material 3 default for this parameter does, so omitting the lambda gives the same snackbar with the same styling. The explicit `Snackbar` import then has no remaining purpose and goes too. The host state and the top padding of 16.dp stay as they are.

Take an Error whose message is "No connection". Today the effect copies it into `result`, enters the Error branch and launches a snackbar reading "No connection"; the new form binds the same value and shows the same text. With a null message, both forms fall through the elvis operator to "Survey submission failed". A Success calls `onSurveyComplete` once for that key in both forms, and any other value, including null, reaches the empty `else` branch and does nothing.

I considered going further and moving the effect or the button group into private composables. That would relocate the code without making it simpler, and it would need extra parameters for the host state and the callbacks. The wrapping is the real awkwardness here, and it can go where it stands. The public signature of the screen is not involved, so nothing should change for callers.

Existing tests, if there are any, should pass unmodified, because this is meant to be invisible at runtime. The cases worth pinning are an Error with a message, an Error without one, a single completion call for a Success, and one call of the right callback per button click. The most valuable is a second, different result arriving while a snackbar is showing: the first message must stay up. That check would catch someone later dropping `scope.launch` as apparent clutter.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
-import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -58,23 +57,16 @@
 
     // Handle submission result
     LaunchedEffect(uiState.result) {
-        // Copied into a local val so the smart casts in the when branches apply; a delegated
-        // property read cannot be smart-cast.
-        val result = uiState.result
-        when (result) {
-            is Resource.Success -> {
-                // The effect is keyed on the result, so this fires once per distinct value; an
-                // equal Success arriving again does not re-trigger it.
-                onSurveyComplete()
-            }
-            is Resource.Error -> {
-                // Running in a separate coroutine means a newer result restarting the effect does
-                // not cancel a snackbar that is already showing.
-                scope.launch {
-                    snackbarHostState.showSnackbar(
-                        message = result.message ?: "Survey submission failed"
-                    )
-                }
+        // Bound to a local val so the smart casts in the branches apply; a delegated property
+        // read cannot be smart-cast.
+        when (val result = uiState.result) {
+            // The effect is keyed on the result, so this fires once per distinct value; an equal
+            // Success arriving again does not re-trigger it.
+            is Resource.Success -> onSurveyComplete()
+            // Running in a separate coroutine means a newer result restarting the effect does not
+            // cancel a snackbar that is already showing.
+            is Resource.Error -> scope.launch {
+                snackbarHostState.showSnackbar(result.message ?: "Survey submission failed")
             }
             else -> {}
         }
@@ -123,21 +115,20 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Start Survey Button
+            // Start Survey Button: calls onSurveyComplete, the same callback used after a
+            // successful submission.
             OutlinedButton(
-                onClick = { onSurveyComplete() },
+                onClick = onSurveyComplete,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
             ) {
-                // This button calls onSurveyComplete, the same callback used after a successful
-                // submission.
                 Text("Start Survey")
             }
 
             // Skip Button
             TextButton(
-                onClick = { onSkipSurvey() },
+                onClick = onSkipSurvey,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Skip for Now")
@@ -149,8 +140,6 @@
         SnackbarHost(
             hostState = snackbarHostState,
             modifier = Modifier.padding(top = 16.dp)
-        ) { data ->
-            Snackbar(snackbarData = data)
-        }
+        )
     }
 }
